On the group review screen, giving the binding a different fragment or view model after the first bind has no visible effect. The toolbar keeps the old title and back action, and the list stays on the old view model, until something else triggers a full rebind. Assigning either one should be enough for the screen to catch up by itself, refreshing only the part that depends on it. Clearing the fragment must be safe too: a bind without a fragment currently fails, and it should leave the toolbar's title and back action as they are.

`fragment` and `viewModel` are plain properties today. Assigning one stores the reference and does nothing else: `dirtyFlags` is untouched and `requestRebind()` is not called. The comment above them says as much, namely that a new value shows only when a pass covering masks 10 or 13 runs. A caller that swaps either variable therefore has to know that it must call `invalidateAll()` as well.

The masks already leave room for something better. Mask 13 is 1 + 4 + 8 and mask 10 is 2 + 8. Bit 1 belongs to the items observable and bit 8 to `invalidateAll()`, but the header comment assigns no meaning to bits 2 and 4. Bit 2 occurs only in the title and back action mask, and bit 4 only in the list mask, so they fit the fragment and the view model exactly. What is missing is code that sets them when the properties are assigned.

I will give both properties setters that store the value, mark their own bit and request a rebind. The marking goes into a small private helper, `markDirty`, because the two setters differ only in the bit. It uses the same `synchronized(this)` block followed by `requestRebind()` as `invalidateAll()`, except that it ORs the bit in instead of overwriting the flags. With an overwrite, assigning the fragment and then the view model would leave only bit 4, and the title would be missed.

The simpler alternative is to call `invalidateAll()` from each setter. That would work, but bit 8 lies in both masks and also guards the fixed toolbar setup. Swapping the view model would then rebuild the back action and reapply the toolbar colours for nothing. Dispatching through `setVariable` is another option, but callers assign the properties directly, so it would not help them. It keeps returning false, and I only extend its comment to say that the setters schedule the rebind.

Take a settled binding with `dirtyFlags` at 0 whose toolbar shows "Group A", and assign a fragment whose title is "Group B". Under the present code the flags stay 0, no rebind is requested, and "Group A" remains. With the setter the flags become 2. In the next pass 2 and 10 gives 2, so the title and back action are bound from the new fragment. 2 and 8 gives 0, so the fixed setup is skipped, and 2 and 13 gives 0, so the list is not involved.

Assigning a view model to the same settled binding gives flags of 4. 4 and 13 is 4, which selects the list work, while 4 and 10 is 0, so the toolbar is left alone. Watching the new items observable belongs to that mask 13 work, which needs no change of its own.

Once assignment triggers a pass, assigning null does too, and that exposes a second problem. The lambda in `mcf1Vm` and the `title` are filled only when `frag` is not null, yet the later block tests only mask 10 and then uses `mcf1Vm!!` and `title!!`. A full pass with flags of 8 and no fragment therefore throws a `NullPointerException` at `mcf1Vm!!`. With the new setter, `fragment = null` would reach the same failure through bit 2, so this has to be fixed together with the setters.

I will fold the two mask 10 blocks into one that also requires `frag != null`. The lambda, the assignment to `onClickHandler`, the listener and the title then sit under a single condition, and the two nullable locals that carried values between the blocks are no longer needed. For flags of 8 and a null fragment, the fixed toolbar setup still runs and the new block is skipped. I keep the `!!` on `frag.title`, so a fragment that has no title still fails as it does now.

Skipping the block means that clearing the fragment leaves the last title and the last listener in place. I prefer that to blanking the toolbar, because the present code insists on a non-null title and listener, and whether the toolbar accepts null still has to be checked. The retained listener still refers to the old fragment, so clearing is not a way to disable the back icon. For the view model, null should likewise leave the rows alone and only stop the watching.

Order matters inside the setters. The value is stored before the bit is marked, so a pass that picks up the bit also reads the new value. If the bit came first, a pass on the main thread could consume it while the property still held the old reference, and the new one would be stranded. I also do not skip assignments of the same instance: assigning the same fragment again is a reasonable way to refresh a title that has changed.

First-time setup should end up the same as now. The mapper calls `invalidateAll()` when it creates the binding, and the review fragment configures the binding straight after inflating it. If both variables are assigned there, the flags go from 8 to 14 before the pass runs, and 14 selects the same blocks as 8 does, because bit 8 is already in every mask. Property initialisers do not go through the setters, so construction itself requests nothing. An `invalidateAll()` that overwrites pending bits is also harmless, for the same reason.

A test should start from a binding with no pending work, assign a second fragment, expect `hasPendingBindings()` to be true, and after `executePendingBindings()` expect the new title and an `onClickHandler` that navigates from the new fragment. A second case should swap the view model and check that the new rows arrive, that later changes to the old items no longer matter, and that `onClickHandler` is still the same instance. A third should run a pass with a null fragment, both through `invalidateAll()` and through assignment, and check that nothing is thrown and that the title stays.

@@ -2,8 +2,10 @@
  * Binds the group review screen. The view model's state.items list feeds the RecyclerView's
  * ListAdapter, and the fragment supplies the toolbar title and the back action. The items
  * observable is watched as local field 0, so onFieldChange sets bit 1 and a rebind follows when
- * the list changes. Within executeBindings, mask 13 covers the list, mask 10 the title and back
- * action, and bit 8 from invalidateAll the fixed toolbar setup.
+ * the list changes. Assigning the fragment sets bit 2 and assigning the view model sets bit 4, and
+ * either one requests a rebind. Within executeBindings, mask 13 (bits 1, 4 and 8) covers the list,
+ * mask 10 (bits 2 and 8) the title and back action, and bit 8 from invalidateAll the fixed toolbar
+ * setup.
  */
 package app.databinding2
 
@@ -27,11 +29,25 @@
     val toolbar: ToolbarLayout
 ) : ViewDataBinding(component, view, 1) {
     /**
-     * These plain fields mark nothing dirty when assigned, so a new fragment or view model shows
-     * only when a pass covering masks 10 or 13 runs.
+     * Assigning a fragment marks bit 2, so the next pass binds its title and back action. Null
+     * leaves the title and back action as they were.
      */
     internal var fragment: SuitabilityGroupReviewFragment? = null
+        set(value) {
+            field = value
+            markDirty(2L)
+        }
+
+    /**
+     * Assigning a view model marks bit 4, so the next pass watches its items and submits them. Null
+     * stops the watching and leaves the current rows.
+     */
     internal var viewModel: SuitabilityGroupReviewViewModel? = null
+        set(value) {
+            field = value
+            markDirty(4L)
+        }
+
     var onClickHandler: (() -> Unit)? = null
 
     var dirtyFlags: Long = 0L
@@ -39,6 +55,17 @@
     override fun invalidateAll() {
         synchronized(this) {
             dirtyFlags = 8L
+        }
+        requestRebind()
+    }
+
+    /**
+     * Adds one bit to those already pending and requests a rebind. Callers store the new value
+     * first, so a pass that sees the bit also sees the value.
+     */
+    private fun markDirty(bit: Long) {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or bit
         }
         requestRebind()
     }
@@ -91,16 +118,6 @@
             }
         }
 
-        var mcf1Vm: (() -> Unit)? = null
-        var title: String? = null
-        // The toolbar's back icon goes back from the current fragment.
-        if ((dirtyFlags and 10L) != 0L && frag != null) {
-            // Each pass with a fragment builds a new lambda, stores it in onClickHandler and hands
-            // the same instance to the toolbar listener below.
-            mcf1Vm = { NavHostFragment.findNavController(frag).navigateUp(); Unit }.also { onClickHandler = it }
-            title = frag.title
-        }
-
         // In the shown code, bit 8 comes only from invalidateAll, so this resource-based toolbar
         // setup runs only on full invalidations.
         if ((8L and dirtyFlags) != 0L) {
@@ -108,11 +125,16 @@
             p_2.w(this.toolbar, 2131099858, this.toolbar, "toolbarLayout")
             this.toolbar.setToolbarTitleColor(getColorFromResource(this.toolbar, 2131100647))
         }
-        if ((10L and dirtyFlags) != 0L) {
+        // Without a fragment there is no title or back target, so the toolbar keeps its last ones.
+        if ((10L and dirtyFlags) != 0L && frag != null) {
+            // The toolbar's back icon goes back from the current fragment. Each pass builds a new
+            // lambda, stores it in onClickHandler and hands the same instance to the listener.
+            val goBack: () -> Unit = { NavHostFragment.findNavController(frag).navigateUp(); Unit }
+            onClickHandler = goBack
             this.toolbar.setNavigationIconClickListener(
-                NavigationClickListener(1, mcf1Vm!!)
+                NavigationClickListener(1, goBack)
             )
-            this.toolbar.setTitle(title!!)
+            this.toolbar.setTitle(frag.title!!)
         }
     }
 
@@ -136,6 +158,9 @@
         const val DEFAULT_FLAG: Int = 0
     }
 
-    /** Callers set this layout's variables on its fields directly, so no BR id is dispatched here. */
+    /**
+     * Callers set this layout's variables on its fields directly, and the setters of fragment and
+     * viewModel schedule the rebind, so no BR id is dispatched here.
+     */
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
 }
